Every view message in the bridge handler tests carries view id 7, and each test builds only one view per session. A handler that ignored the id and changed or removed whatever view the session happened to hold would still pass all of them. Image views are also never checked against a message for another session. The tests should show that creating, changing, destroying and touching views reach only the view whose id and session the message names, for text fields and image views alike. Then a routing mistake between views of one ad session fails a test.

The view tests all go through one helper, viewMessage, which builds a message with "id":7, "container_id":2 and the given ad_session_id, then appends extra fields. Every create, set_text, set_visible, set_bounds, set_image and destroy in the file uses it, so every message a view handler sees names view 7. Each view test also starts from a fresh session() and builds exactly one view before working on it.

This leaves a real gap. The session-id half of the routing is tested for text fields. A set_text for "s2" leaves the text at "new", and a destroy for "s2" leaves the child count at 1. The view-id half is never tested. With one view in the session, a handler that took session.getChildAt(0), or the only entry in textViews, would behave the same as one that looks up the id from the message. With several views in one session, which is the normal case for an ad, such a handler would change the wrong view. Nothing here would notice.

Image views are weaker still. imageViewIsCreatedShowsAFilesImageAndIsRemoved sends set_image and destroy only for "s1", so it never checks that a message for another session is ignored.

I want to leave the fixed id 7 where it is. The touch test asserts view_id 7, and the other tests read session.textViews.get(7), session.images.get(7) and session.videos.get(7). So the three-argument viewMessage stays and keeps producing id 7. A four-argument overload takes the id explicitly, and the three-argument form delegates to it with 7. Every existing call builds the same JSON as before. The helper's comment changes to say the id is now a parameter while container 2 stays fixed. The session() javadoc says viewMessage fills container_id 2 to match, and that stays true. I also considered making the id a field set per test, but a parameter keeps each message readable where it is sent.

For text fields, I add a new test rather than growing textFieldIsCreatedChangedAndRemoved. That test already walks one field through its whole life, and mixing a second field into it would blur both stories. The new test creates fields 7 and 8 in the same session and container with texts "seven" and "eight". Creation through kind 4 probably calls addView in order, so 7 should be child 0 and 8 child 1.

A set_text sent to 8 and a set_visible sent to 7 must each touch only their own field. Today the equivalent messages would all name 7. Under the new lines, set_text {"text":"changed"} to id 8 must leave 7 reading "seven" and 8 reading "changed". set_visible true to 7 must leave 8 at View.INVISIBLE, since fields start invisible.

The new test then destroys 7 through kind 5. Field 8 must remain as the single child at index 0, textViews.get(7) must be null, and textViews.get(8) must still return the same object. A later set_text "still" to 8 must still reach it. Destroying 8 afterwards must leave no children and session.views empty, the same final check the existing text test makes.

I thought about a message naming an id no view has, such as 9. Whether the handler ignores that or throws is not pinned down by anything I can rely on, so I leave that case out rather than guess a behaviour.

For image views, I extend the existing native-graphics test, because the file sizes are the only way to tell drawables apart. After set_image to the 30 by 40 file, a set_image for session "s2" with a 50 by 60 file must leave the intrinsic width at 30. A second image view, id 8, is then created from a 15 by 25 file and should be child 1 with intrinsic width 15. Sending set_image to id 8 with the 50 by 60 file must change 8 to width 50 and leave 7 at 30.

The destroy part of the image test also grows. A kind 7 destroy for "s2" must keep both children. The "s1" destroy for id 7 must leave 8 as child 0, still present in session.images. Only the final destroy of 8 reaches the existing assertions of zero children and an empty images map. I reuse one path for c.png, because png() rewrites the same file, and the 50 by 60 size is what both set_image calls rely on.

The touch test is where the id leaks back out of the view, so it should show the same separation. Today it checks the began message fully but the ended message only for container_x 120. First I pin the ended message's id to 5 and its view_id to 7, as for began.

Then a second field, id 8 at x 0 and y 100, gets an ACTION_DOWN at 6.9 and 2.5. The existing comment describes the offsets as view position plus the touch point truncated to int. That gives container_x 0 plus 6, which is 6, and container_y 100 plus 2, which is 102. view_id must be 8, and the bundle id must still be the container id 2. The touch list should then hold three messages. The earlier assertion of two stays before the new field is created, so that check and its ACTION_OUTSIDE comment are untouched. Field 8 probably finds its ad view through the same s1 mapping in the player state that the test already registered. The final lastAdView assertion should therefore still hold after the extra touch.

I leave the other tests alone. The video test checks only creation, streaming and open descriptors, and the destroy kind for videos is not shown anywhere I can rely on. Adding a video destroy would mean guessing a handler kind.

The class comment at the top says views are created through a ViewCommandHandler and later changes still reach the view. I add one sentence saying that where a session holds several views, each message must change only the view its id and session name. That keeps the header accurate about what the file now covers.

No existing assertion is loosened or removed. Existing three-argument calls produce byte-for-byte the same message JSON, and the only asserted count that changes is in new code placed after the old checks.

@@ -5,7 +5,8 @@
  * removed from an AdSession, web view cleanup, and touch messages. setUp gives every test a new
  * controller and routes replies into the sent list, so replyTo reads a handler's answer as the
  * last message caught. Views are created through a ViewCommandHandler; later changes are sent as
- * messages through the bridge, and they still reach the view.
+ * messages through the bridge, and they still reach the view. Where a session holds several
+ * views, each message must change only the view its id and session name.
  */
 package ad.view;
 
@@ -194,9 +195,14 @@
     }
 
     private static AdMessage viewMessage(String name, String session, String fields) throws Exception {
-        // View id 7 and container 2 are fixed. The session id decides whether the message belongs
-        // to this session, and fields appends further keys after its leading comma.
-        return message(name, "{\"id\":7,\"container_id\":2,\"ad_session_id\":\"" + session + "\"" + fields + "}");
+        // Most tests address view id 7.
+        return viewMessage(name, 7, session, fields);
+    }
+
+    private static AdMessage viewMessage(String name, int id, String session, String fields) throws Exception {
+        // Container 2 is fixed. The id picks the view, the session id decides whether the message
+        // belongs to this session, and fields appends further keys after its leading comma.
+        return message(name, "{\"id\":" + id + ",\"container_id\":2,\"ad_session_id\":\"" + session + "\"" + fields + "}");
     }
 
     @Test
@@ -237,6 +243,43 @@
         assertTrue(session.views.isEmpty());
     }
 
+    @Test
+    public void textFieldsOfOneSessionAreAddressedById() throws Exception {
+        AdSession session = session();
+        // Two fields in the same session and container differ only by view id, 7 and 8.
+        new ViewCommandHandler(session, 4).handle(viewMessage("TextView.create", 7, "s1",
+                ",\"editable\":true,\"x\":10,\"y\":20,\"width\":100,\"height\":50,\"text\":\"seven\""));
+        new ViewCommandHandler(session, 4).handle(viewMessage("TextView.create", 8, "s1",
+                ",\"editable\":true,\"x\":10,\"y\":80,\"width\":100,\"height\":50,\"text\":\"eight\""));
+        AdTouchEditText seven = session.textViews.get(7);
+        AdTouchEditText eight = session.textViews.get(8);
+        assertEquals(2, session.getChildCount());
+        assertSame(seven, session.getChildAt(0));
+        assertSame(eight, session.getChildAt(1));
+
+        // Each change names one id, so the other field keeps its text and visibility.
+        viewMessage("TextView.set_text", 8, "s1", ",\"text\":\"changed\"").send();
+        viewMessage("TextView.set_visible", 7, "s1", ",\"visible\":true").send();
+        assertEquals("seven", seven.getText().toString());
+        assertEquals("changed", eight.getText().toString());
+        assertEquals(View.VISIBLE, seven.getVisibility());
+        assertEquals(View.INVISIBLE, eight.getVisibility());
+
+        // Destroying 7 leaves 8 as the only child, still reachable under its id.
+        new ViewCommandHandler(session, 5).handle(viewMessage("TextView.destroy", 7, "s1", ""));
+        assertEquals(1, session.getChildCount());
+        assertSame(eight, session.getChildAt(0));
+        assertNull(session.textViews.get(7));
+        assertSame(eight, session.textViews.get(8));
+        viewMessage("TextView.set_text", 8, "s1", ",\"text\":\"still\"").send();
+        assertEquals("still", eight.getText().toString());
+
+        // Destroying 8 as well leaves the session without views.
+        new ViewCommandHandler(session, 5).handle(viewMessage("TextView.destroy", 8, "s1", ""));
+        assertEquals(0, session.getChildCount());
+        assertTrue(session.views.isEmpty());
+    }
+
     private static String png(String name, int width, int height) throws Exception {
         // Writes a blank ARGB PNG of the given size into the app's files directory and returns its
         // path. The video test uses it only to have a file at that path.
@@ -268,8 +311,30 @@
         assertEquals(30, image.getDrawable().getIntrinsicWidth());
         assertEquals(40, image.getDrawable().getIntrinsicHeight());
 
-        // Kind 7 destroys the image view and empties the session's images map.
+        // A set_image for session s2 leaves the 30 by 40 drawable in place.
+        String large = png("c.png", 50, 60);
+        viewMessage("ImageView.set_image", "s2", ",\"filepath\":\"" + large + "\"").send();
+        assertEquals(30, image.getDrawable().getIntrinsicWidth());
+
+        // A second image view, id 8, shows its own file, and a set_image for it leaves 7 alone.
+        new ViewCommandHandler(session, 6).handle(viewMessage("ImageView.create", 8, "s1",
+                ",\"x\":10,\"y\":80,\"width\":100,\"height\":50,\"filepath\":\"" + png("d.png", 15, 25) + "\""));
+        AdImageView other = session.images.get(8);
+        assertSame(other, session.getChildAt(1));
+        assertEquals(15, other.getDrawable().getIntrinsicWidth());
+        viewMessage("ImageView.set_image", 8, "s1", ",\"filepath\":\"" + large + "\"").send();
+        assertEquals(50, other.getDrawable().getIntrinsicWidth());
+        assertEquals(30, image.getDrawable().getIntrinsicWidth());
+
+        // Kind 7 destroys an image view. With s2 both stay. With s1 view 7 goes and 8 is left.
+        new ViewCommandHandler(session, 7).handle(viewMessage("ImageView.destroy", "s2", ""));
+        assertEquals(2, session.getChildCount());
         new ViewCommandHandler(session, 7).handle(viewMessage("ImageView.destroy", "s1", ""));
+        assertEquals(1, session.getChildCount());
+        assertSame(other, session.getChildAt(0));
+        assertSame(other, session.images.get(8));
+        // Destroying 8 as well empties the session's images map.
+        new ViewCommandHandler(session, 7).handle(viewMessage("ImageView.destroy", 8, "s1", ""));
         assertEquals(0, session.getChildCount());
         assertTrue(session.images.isEmpty());
     }
@@ -359,6 +424,22 @@
         assertEquals(2, began.getInt("id"));
         // The UP at x 20 gives 100 plus 20, which is 120.
         assertEquals(120, touches.get(1).bundle.getInt("container_x"));
+        // The ended message names the same ad container and view as began.
+        assertEquals(5, touches.get(1).id);
+        assertEquals(7, touches.get(1).bundle.getInt("view_id"));
+
+        // A second field, id 8 at x 0, y 100, reports its own id and offsets, not those of 7. 6.9
+        // truncates to 6 and 2.5 to 2, giving 0 plus 6 and 100 plus 2.
+        new ViewCommandHandler(session, 4).handle(viewMessage("TextView.create", 8, "s1",
+                ",\"editable\":true,\"x\":0,\"y\":100,\"width\":100,\"height\":50"));
+        AdTouchEditText second = session.textViews.get(8);
+        assertTrue(second.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 6.9f, 2.5f, 0)));
+        assertEquals(3, touches.size());
+        JsonBundle secondBegan = touches.get(2).bundle;
+        assertEquals(8, secondBegan.getInt("view_id"));
+        assertEquals(6, secondBegan.getInt("container_x"));
+        assertEquals(102, secondBegan.getInt("container_y"));
+        assertEquals(2, secondBegan.getInt("id"));
         assertSame(adView, AdBridge.getController().lastAdView);
     }
 }
